On the settings screen, once the user has confirmed an upgrade, nothing there says how the APK download is doing. Tapping the version row again just runs another version check, and confirming again starts the same download a second time.

While the upgrade download begun from this screen is waiting, running or paused, tapping the version row should report its state, with a percentage when the size is known and the amount downloaded otherwise. Confirming the upgrade dialog during that time should report the same and not start over. With no unfinished download, both should work as today.

Today the version row has one behaviour. In onClick, a tap on mLayoutVersion goes straight to checkVersion, whatever happened earlier on this screen. The positive button of the upgrade dialog is just as direct: it dismisses the dialog and calls download with the captured URL. Neither asks whether an upgrade is already on its way, so a user who wonders about the download and taps the row again is led towards starting it a second time.

The cause is that the fragment forgets the one thing it would need. enqueue returns the download id, but download keeps it only in the local variable reference and passes it on to the receiver. What survives in the fragment is mReceiver, and that is an object for handling completion, not something I can ask about progress. With the id kept in a field, the system DownloadManager can answer everything else, because it already tracks status and byte counts for each download.

A second start is more than wasted traffic. The comment after enqueue says the previous receiver is unregistered before a new download replaces it, so the first download goes on without anybody on this screen waiting for it. Both downloads are the same APK, and the code above enqueue probably also clears an earlier file of that name, which would be unpleasant for a transfer still writing to it. Reporting progress and declining to start again avoids the whole situation.

I add mDownloadId next to mReceiver, with NO_DOWNLOAD as its starting value, and set it right after enqueue. A method showDownloadProgress queries the manager for that id, shows a toast if the download is unfinished, and returns whether it did so. Both entry points then read the same way: if nothing was reported, do what is done now. The wording lives in describeDownload, a static method that takes only the status and two byte counts.

I considered a plain boolean that is set when the download starts and cleared on completion. That would need the receiver to call back into the fragment, and it would go stale if the user removes the download from the system's own list. Asking the manager at the moment of the tap has neither problem: a removed download yields an empty cursor, showDownloadProgress returns false, and the version check runs as before.

I also considered finding the download by filtering on status, without any stored id, which would pick up one started in an earlier visit to the screen. But the receiver is registered by the fragment and goes away with it, so a new fragment that declined to start over would be guarding a download whose completion it does not handle. Keeping the id in the instance gives it the same lifetime as mReceiver. After leaving the screen and returning, the row behaves as it does today, and I think that is the honest limit of this change.

The check belongs in onClick rather than inside checkVersion. That method is public, and someone else may call it expecting a version request, so I leave its behaviour alone. The confirm handler needs its own check, because a dialog can in principle be answered after a download has begun, and it is the last point before download runs. Having only that one would work too, but the user would have to sit through a server request and a dialog just to learn the progress.

Three statuses count as unfinished: pending, running and paused. Pending gets a plain waiting message, since there is nothing useful to measure yet. Paused is included because the manager resumes such a download by itself, for instance when the network returns, so starting another would again produce two. Successful and failed fall to the default branch, which returns null, and the tap leads to the version check. That keeps retrying after a failure, or after the user cancels the installation, as easy as it is now.

The total size needs care. The manager reports -1 until it knows the length, and some servers never send one. Dividing by that would give a nonsensical negative percentage, so a percentage appears only when total is above zero, and otherwise the message gives the kilobytes fetched so far. The arithmetic stays in long, so multiplying by 100 does not overflow for any realistic APK.

Take a running download with 4500000 of 10000000 bytes fetched. Under the present lines a tap calls checkVersion, and a later confirmation calls download again. Under the new lines the tap shows "正在下载安装文件，已完成45%" and neither call is made. With the same status, 2048 bytes fetched and a total of -1, the toast reads "正在下载安装文件，已下载2KB". If the status is successful, describeDownload returns null and checkVersion runs exactly as it does now.

The cursor is closed in a finally block, since several returns leave the method while it is open, and a null cursor is treated as no known download. The query runs on the main thread, but it is a single-row lookup made only on a tap, so I accept that. Two comments need to follow the behaviour: the overview at the top, and the one above dialog.init, which says the positive button always starts the download. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down describeDownload first, as it needs no device: the percentage for a known size, the kilobytes for -1 and for 0, the waiting text for pending, the paused text with its progress, and null for successful and failed. On a device or with a fake manager, I would check that a tap before any download still reaches checkVersion, that a tap during one does not, and that confirming during one leaves a single entry in the manager. Removing the download and tapping again should bring the version check back.

@@ -5,7 +5,9 @@
  * build number with the installed version code, and a newer build opens a confirm dialog.
  * Confirming calls download, which hands the APK to the system DownloadManager and registers a
  * DownloadReceiver for completion. That receiver is kept in mReceiver, and the fragment
- * unregisters it when a new download replaces it and in onDestroy.
+ * unregisters it when a new download replaces it and in onDestroy. While that download is still
+ * waiting, running or paused, tapping the version row or confirming the dialog only reports its
+ * progress, and no new check or download starts.
  */
 package com.android.xwtech.o2o.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,7 +111,10 @@
 		// Clicks are routed by comparing the view's identity with the three row views kept in
 		// fields.
 		if (v == mLayoutVersion) {
-			checkVersion();
+			// An unfinished download is reported instead of asking the server again.
+			if (!showDownloadProgress()) {
+				checkVersion();
+			}
 		} else if (v == mLayoutAboutUs) {
 			String version = CommonUtils.getVersionName(getActivity());
 			// The installed version name is passed as a query parameter on the about page URL.
@@ -148,6 +154,8 @@
 		// enqueue returns the download id, and the receiver uses it to recognise this download's
 		// completion broadcast.
 		long reference = manager.enqueue(request);
+		// The id is also kept so that later taps can ask the manager for the progress.
+		mDownloadId = reference;
 		// Only one receiver stays registered per fragment. The previous one is unregistered before
 		// a new download replaces it, which also keeps onDestroy from meeting a receiver it never
 		// unregistered.
@@ -164,6 +172,62 @@
 	 * Receiver for the most recent download, or null until the first download starts.
 	 */
 	DownloadReceiver mReceiver;
+
+	private static final long NO_DOWNLOAD = -1;
+
+	/**
+	 * Id of the most recent download, or NO_DOWNLOAD until the first download starts.
+	 */
+	private long mDownloadId = NO_DOWNLOAD;
+
+	/**
+	 * 提示未完成下载的进度，没有未完成的下载时返回false
+	 */
+	private boolean showDownloadProgress() {
+		if (mDownloadId == NO_DOWNLOAD) {
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			// The row is gone when the user has removed the download.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String message = describeDownload(status, done, total);
+			if (null == message) {
+				return false;
+			}
+			ToastUtils.showToast(getActivity(), message);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 下载状态的提示文字，下载已结束时返回null
+	 */
+	static String describeDownload(int status, long done, long total) {
+		// The total is -1 while the size is unknown, so only the downloaded amount can be shown.
+		String progress = total > 0 ? "已完成" + (done * 100 / total) + "%" : "已下载" + (done / 1024) + "KB";
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "安装文件正在等待下载";
+		case DownloadManager.STATUS_RUNNING:
+			return "正在下载安装文件，" + progress;
+		case DownloadManager.STATUS_PAUSED:
+			return "下载已暂停，" + progress;
+		default:
+			return null;
+		}
+	}
 	
 	
 	
@@ -235,12 +299,14 @@
 
 		final CommonDialog dialog = new CommonDialog();
 		// The positive button closes the dialog and then starts the download with the URL captured
-		// here.
+		// here, unless an earlier download is unfinished, in which case its progress is shown.
 		dialog.init("版本升级", desc+"\r\n是否升级?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				download(url);
+				if (!showDownloadProgress()) {
+					download(url);
+				}
 			}
 		}, null);
 		// The child fragment manager ties the dialog's lifecycle to this fragment.
